Four of the Planar families (retalic_15, retalic_30, italic_45 and retalic_45) are put together in the font setup and then thrown away. They cost work on the first access to any font, yet no text style can use them. Expose them as public families next to gtPlanar and gtPlanarItalic, named gtPlanarRetalic15, gtPlanarRetalic30, gtPlanarItalic45 and gtPlanarRetalic45. Also stop repeating the same twelve-entry listing by hand for every variant. The existing families, gtPlanarItalic included, must keep exactly the fonts they hold today.

The static initializer builds six Planar-style lists of fonts, but only two of them land in fields. The America family and gtPlanar go through explicit arrays. gtPlanarItalic is a twelve-argument varargs call. Around it sit four more twelve-argument calls to FontFamilyKt.FontFamily whose results go nowhere: one under the "Families built here without being kept" comment, then the retalic_30, italic_45 and retalic_45 ones. Each of these creates twelve font entries and a family object, and the garbage collector then drops them. Nobody in the program can reach them. The resource sets clearly exist, because the file already references every R.font id they need. What is missing is a public handle.

These calls also show a second problem. Every Planar family repeats the same layout. For each weight from thin to black there is the upright gt_planar file passed with 0, then a variant file passed with 1. Only the six variant ids change from family to family. Today that pattern is spelled out five times as varargs and once as an array. It is easy to get one slot wrong when copying, and nothing points to the mistake.

I want the four discarded families to become public static final fields, declared next to gtPlanarItalic with the same kind of short doc comment: gtPlanarRetalic15, gtPlanarRetalic30, gtPlanarItalic45 and gtPlanarRetalic45. The numeric suffixes follow the resource sets. The names gtPlanar and gtPlanarItalic already stand for italic_15 and italic_30, so the new ones have to say which set they carry. I keep the existing two names unchanged. Text styles already read AppFonts.gtPlanar and AppFonts.gtPlanarItalic, and the social action button reads AppFonts.gtAmericaStandard. All of those must resolve to the same families as before.

For the repetition, I add one private static helper, planarFamily, that takes the six variant resource ids in thin, light, regular, medium, bold, black order. It returns a family in exactly the current layout: upright file with 0, then the given file with 1, for each weight. The five families that are currently spelled out as varargs each shrink to a single assignment that passes only their own ids. That includes gtPlanarItalic and the four new fields.

The helper fetches its own FontWeight values from FontWeight.Companion instead of taking them as parameters. Passing six weights next to six ids would double the argument list for no gain, since the weights are the same constants every time. Because of that, the static block's locals no longer feed those calls. Two comments then become false and have to change. The one above regularWeight says the locals are "reused by every later family". The one above thinWeight says they "feed every later family call in this block". After the change, both sets of locals serve only the planarFonts slots, and regularWeight, mediumWeight and boldWeight also serve the America array. The file header also says the weights are reused by every family and that there are three families. I rewrite it to say there are seven and that the helper builds the Planar variants beyond gtPlanar.

I considered moving gtPlanar onto the helper as well. That would mean rewriting its array, its slot comments and the weight locals they depend on. The only benefit would be symmetry. The array form is the documented reference layout, with comments naming slot indices such as slot 4 and slot 5 for regular. The helper reproduces that order, so leaving gtPlanar alone keeps those comments accurate. It also keeps the change focused on the families that are currently wasted or duplicated.

There is one oddity I keep on purpose. In every Planar family the bold entry passed with 0 uses R.font.gt_planar_light, not a bold file. The helper copies that pairing exactly, and its doc comment says it matches gtPlanar. If the helper fixed it, gtPlanarItalic would render upright bold text differently from today, and gtPlanar would diverge from its siblings. Whether that slot should change is a separate decision.

Here is one example. Take gtPlanarItalic with a request for bold weight and the entry passed with 1. Today the tenth argument of its varargs call is font(R.font.gt_planar_italic_30_bold, boldWeight, 1). With the helper, the bold slot is font(boldRes, bold, 1), with boldRes equal to R.font.gt_planar_italic_30_bold and bold equal to FontWeight.Companion.getBold(). That is the same resource and weight. For bold with 0, both versions produce font(R.font.gt_planar_light, bold weight, 0).

A second example is the retalic_15 set at thin weight. Today font(R.font.gt_planar_retalic_15_thin, thinWeight, 1) is created and dropped. Afterwards, AppFonts.gtPlanarRetalic15 holds a family whose second entry is font(R.font.gt_planar_retalic_15_thin, thin, 1), and callers can pass it to a text style.

Initialization order needs care because every field is final and must be definitely assigned exactly once. Each new field gets one assignment, in the same relative order the discarded calls ran: retalic_15, italic_30, retalic_30, italic_45, retalic_45. gtPlanarItalic is therefore no longer the last field assigned, so the retalic_45 comment that says it was has to go. The helper is a static method called from the initializer on the same thread. It reads no static field of the class, so it cannot observe a field that is still unassigned. Declaring it before the static block keeps it next to the fields it feeds, and Java allows the call either way.

The cost of first access stays roughly the same. The same number of fonts and families are created as today. The difference is that four of the families are now kept rather than discarded. The helper adds a handful of getter calls per family, which is negligible.

A test should check that all four new fields are non-null after touching AppFonts. It should also check that each Planar family has twelve entries, alternating 0 and 1, with weights thin, thin, light, light, normal, normal, medium, medium, bold, bold, black, black. For gtPlanarItalic it should pin the italic_30 id at every odd slot and the upright ids, including gt_planar_light at slot 8, at the even slots. Comparing against a family built by the old explicit call would probably work too, if Compose's resource font and family types compare by content. That still has to be checked before relying on it.

@@ -1,9 +1,10 @@
 /*
- * Builds the app's three shared Compose font families once, in a static initializer that runs on
+ * Builds the app's seven shared Compose font families once, in a static initializer that runs on
  * the first access to any field of the class. Each family lists resource fonts, each given a
  * FontWeight and a third argument of 0 or 1 through ComposeBridges.font, and Compose resolves each
- * requested weight against those entries. The FontWeight values are fetched once and reused by
- * every family, so each local must be assigned before the first array or call that reads it.
+ * requested weight against those entries. gtAmericaStandard and gtPlanar are filled from FontWeight
+ * locals in the static block, which must be assigned before the array slots that read them; every
+ * other Planar family comes from planarFamily, which fetches its own weights.
  * AppTextStyles reads the public fields to build its styles.
  */
 package app.ui.theme;
@@ -37,13 +38,41 @@
      * resource set.
      */
     public static final FontFamily gtPlanarItalic;
+    /** Same twelve-slot layout as gtPlanar, with the retalic_15 resource set passed with 1. */
+    public static final FontFamily gtPlanarRetalic15;
+    /** Same twelve-slot layout as gtPlanar, with the retalic_30 resource set passed with 1. */
+    public static final FontFamily gtPlanarRetalic30;
+    /** Same twelve-slot layout as gtPlanar, with the italic_45 resource set passed with 1. */
+    public static final FontFamily gtPlanarItalic45;
+    /** Same twelve-slot layout as gtPlanar, with the retalic_45 resource set passed with 1. */
+    public static final FontFamily gtPlanarRetalic45;
+
+    /**
+     * Builds a Planar family in the shared twelve-slot layout: for each weight from thin to black,
+     * the upright gt_planar file passed with 0 followed by the given file passed with 1. The bold
+     * slot passed with 0 uses gt_planar_light, exactly as gtPlanar does.
+     */
+    private static FontFamily planarFamily(int thinRes, int lightRes, int regularRes, int mediumRes, int boldRes, int blackRes) {
+        FontWeight thin = FontWeight.Companion.getThin();
+        FontWeight light = FontWeight.Companion.getLight();
+        FontWeight regular = FontWeight.Companion.getNormal();
+        FontWeight medium = FontWeight.Companion.getMedium();
+        FontWeight bold = FontWeight.Companion.getBold();
+        FontWeight black = FontWeight.Companion.getBlack();
+        return FontFamilyKt.FontFamily(ComposeBridges.font(R.font.gt_planar_thin, thin, 0), ComposeBridges.font(thinRes, thin, 1),
+                ComposeBridges.font(R.font.gt_planar_light, light, 0), ComposeBridges.font(lightRes, light, 1),
+                ComposeBridges.font(R.font.gt_planar_regular, regular, 0), ComposeBridges.font(regularRes, regular, 1),
+                ComposeBridges.font(R.font.gt_planar_medium, medium, 0), ComposeBridges.font(mediumRes, medium, 1),
+                ComposeBridges.font(R.font.gt_planar_light, bold, 0), ComposeBridges.font(boldRes, bold, 1),
+                ComposeBridges.font(R.font.gt_planar_black, black, 0), ComposeBridges.font(blackRes, black, 1));
+    }
 
     static {
         // Slots run in ascending weight, and the family built from them holds exactly these three
         // fonts, so a request for any other weight is served by one of them.
         Font[] americaFonts = new Font[3];
-        // regularWeight, mediumWeight and boldWeight are reused by every later family, so these
-        // lines must stay ahead of the Planar arrays and calls.
+        // regularWeight, mediumWeight and boldWeight are reused by the planarFonts slots below, so
+        // these lines must stay ahead of that array.
         FontWeight regularWeight = FontWeight.Companion.getNormal();
         americaFonts[0] = ComposeBridges.font(R.font.gt_america_standard_regular, regularWeight, 0);
         FontWeight mediumWeight = FontWeight.Companion.getMedium();
@@ -55,8 +84,8 @@
         // weight; for k=2 (regular), slot 4 is gt_planar_regular and slot 5 is
         // gt_planar_italic_15_regular.
         Font[] planarFonts = new Font[12];
-        // thinWeight, lightWeight and blackWeight are declared where first needed, but they also
-        // feed every later family call in this block.
+        // thinWeight, lightWeight and blackWeight are declared where first needed and are read only
+        // by the planarFonts slots below.
         FontWeight thinWeight = FontWeight.Companion.getThin();
         planarFonts[0] = ComposeBridges.font(R.font.gt_planar_thin, thinWeight, 0);
         planarFonts[1] = ComposeBridges.font(R.font.gt_planar_italic_15_thin, thinWeight, 1);
@@ -75,49 +104,23 @@
         // The array goes in only after all twelve slots are filled; any slot left unset would
         // reach FontFamily as null.
         gtPlanar = FontFamilyKt.FontFamily(planarFonts);
-        // Families built here without being kept
-        FontFamilyKt.FontFamily(ComposeBridges.font(R.font.gt_planar_thin, thinWeight, 0), ComposeBridges.font(R.font.gt_planar_retalic_15_thin, thinWeight, 1),
-                ComposeBridges.font(R.font.gt_planar_light, lightWeight, 0), ComposeBridges.font(R.font.gt_planar_retalic_15_light, lightWeight, 1),
-                ComposeBridges.font(R.font.gt_planar_regular, regularWeight, 0),
-                ComposeBridges.font(R.font.gt_planar_retalic_15_regular, regularWeight, 1),
-                ComposeBridges.font(R.font.gt_planar_medium, mediumWeight, 0),
-                ComposeBridges.font(R.font.gt_planar_retalic_15_medium, mediumWeight, 1), ComposeBridges.font(R.font.gt_planar_light, boldWeight, 0),
-                ComposeBridges.font(R.font.gt_planar_retalic_15_bold, boldWeight, 1), ComposeBridges.font(R.font.gt_planar_black, blackWeight, 0),
-                ComposeBridges.font(R.font.gt_planar_retalic_15_black, blackWeight, 1));
-        // The twelve fonts are passed directly as varargs in the same thin-to-black order as
-        // planarFonts, with 0 then 1 at each weight; only the resources passed with 1 differ.
-        gtPlanarItalic = FontFamilyKt.FontFamily(ComposeBridges.font(R.font.gt_planar_thin, thinWeight, 0),
-                ComposeBridges.font(R.font.gt_planar_italic_30_thin, thinWeight, 1), ComposeBridges.font(R.font.gt_planar_light, lightWeight, 0),
-                ComposeBridges.font(R.font.gt_planar_italic_30_light, lightWeight, 1), ComposeBridges.font(R.font.gt_planar_regular, regularWeight, 0),
-                ComposeBridges.font(R.font.gt_planar_italic_30_regular, regularWeight, 1), ComposeBridges.font(R.font.gt_planar_medium, mediumWeight, 0),
-                ComposeBridges.font(R.font.gt_planar_italic_30_medium, mediumWeight, 1), ComposeBridges.font(R.font.gt_planar_light, boldWeight, 0),
-                ComposeBridges.font(R.font.gt_planar_italic_30_bold, boldWeight, 1), ComposeBridges.font(R.font.gt_planar_black, blackWeight, 0),
-                ComposeBridges.font(R.font.gt_planar_italic_30_black, blackWeight, 1));
-        // Same layout again, with the retalic_30 files as the entries passed 1.
-        FontFamilyKt.FontFamily(ComposeBridges.font(R.font.gt_planar_thin, thinWeight, 0), ComposeBridges.font(R.font.gt_planar_retalic_30_thin, thinWeight, 1),
-                ComposeBridges.font(R.font.gt_planar_light, lightWeight, 0), ComposeBridges.font(R.font.gt_planar_retalic_30_light, lightWeight, 1),
-                ComposeBridges.font(R.font.gt_planar_regular, regularWeight, 0),
-                ComposeBridges.font(R.font.gt_planar_retalic_30_regular, regularWeight, 1),
-                ComposeBridges.font(R.font.gt_planar_medium, mediumWeight, 0),
-                ComposeBridges.font(R.font.gt_planar_retalic_30_medium, mediumWeight, 1), ComposeBridges.font(R.font.gt_planar_light, boldWeight, 0),
-                ComposeBridges.font(R.font.gt_planar_retalic_30_bold, boldWeight, 1), ComposeBridges.font(R.font.gt_planar_black, blackWeight, 0),
-                ComposeBridges.font(R.font.gt_planar_retalic_30_black, blackWeight, 1));
-        // Same layout again, with the italic_45 files as the entries passed 1.
-        FontFamilyKt.FontFamily(ComposeBridges.font(R.font.gt_planar_thin, thinWeight, 0), ComposeBridges.font(R.font.gt_planar_italic_45_thin, thinWeight, 1),
-                ComposeBridges.font(R.font.gt_planar_light, lightWeight, 0), ComposeBridges.font(R.font.gt_planar_italic_45_light, lightWeight, 1),
-                ComposeBridges.font(R.font.gt_planar_regular, regularWeight, 0), ComposeBridges.font(R.font.gt_planar_italic_45_regular, regularWeight, 1),
-                ComposeBridges.font(R.font.gt_planar_medium, mediumWeight, 0), ComposeBridges.font(R.font.gt_planar_italic_45_medium, mediumWeight, 1),
-                ComposeBridges.font(R.font.gt_planar_light, boldWeight, 0), ComposeBridges.font(R.font.gt_planar_italic_45_bold, boldWeight, 1),
-                ComposeBridges.font(R.font.gt_planar_black, blackWeight, 0), ComposeBridges.font(R.font.gt_planar_italic_45_black, blackWeight, 1));
-        // Same layout with the retalic_45 files as the entries passed 1; the block ends here, so
-        // gtPlanarItalic was the last field assigned.
-        FontFamilyKt.FontFamily(ComposeBridges.font(R.font.gt_planar_thin, thinWeight, 0), ComposeBridges.font(R.font.gt_planar_retalic_45_thin, thinWeight, 1),
-                ComposeBridges.font(R.font.gt_planar_light, lightWeight, 0), ComposeBridges.font(R.font.gt_planar_retalic_45_light, lightWeight, 1),
-                ComposeBridges.font(R.font.gt_planar_regular, regularWeight, 0),
-                ComposeBridges.font(R.font.gt_planar_retalic_45_regular, regularWeight, 1),
-                ComposeBridges.font(R.font.gt_planar_medium, mediumWeight, 0),
-                ComposeBridges.font(R.font.gt_planar_retalic_45_medium, mediumWeight, 1), ComposeBridges.font(R.font.gt_planar_light, boldWeight, 0),
-                ComposeBridges.font(R.font.gt_planar_retalic_45_bold, boldWeight, 1), ComposeBridges.font(R.font.gt_planar_black, blackWeight, 0),
-                ComposeBridges.font(R.font.gt_planar_retalic_45_black, blackWeight, 1));
+        // Every remaining Planar family uses the same thin-to-black layout as planarFonts, with 0
+        // then 1 at each weight; only the resources passed with 1 differ, so only those are given.
+        gtPlanarRetalic15 = planarFamily(R.font.gt_planar_retalic_15_thin, R.font.gt_planar_retalic_15_light,
+                R.font.gt_planar_retalic_15_regular, R.font.gt_planar_retalic_15_medium, R.font.gt_planar_retalic_15_bold,
+                R.font.gt_planar_retalic_15_black);
+        gtPlanarItalic = planarFamily(R.font.gt_planar_italic_30_thin, R.font.gt_planar_italic_30_light,
+                R.font.gt_planar_italic_30_regular, R.font.gt_planar_italic_30_medium, R.font.gt_planar_italic_30_bold,
+                R.font.gt_planar_italic_30_black);
+        gtPlanarRetalic30 = planarFamily(R.font.gt_planar_retalic_30_thin, R.font.gt_planar_retalic_30_light,
+                R.font.gt_planar_retalic_30_regular, R.font.gt_planar_retalic_30_medium, R.font.gt_planar_retalic_30_bold,
+                R.font.gt_planar_retalic_30_black);
+        gtPlanarItalic45 = planarFamily(R.font.gt_planar_italic_45_thin, R.font.gt_planar_italic_45_light,
+                R.font.gt_planar_italic_45_regular, R.font.gt_planar_italic_45_medium, R.font.gt_planar_italic_45_bold,
+                R.font.gt_planar_italic_45_black);
+        // The block ends here, so gtPlanarRetalic45 is the last field assigned.
+        gtPlanarRetalic45 = planarFamily(R.font.gt_planar_retalic_45_thin, R.font.gt_planar_retalic_45_light,
+                R.font.gt_planar_retalic_45_regular, R.font.gt_planar_retalic_45_medium, R.font.gt_planar_retalic_45_bold,
+                R.font.gt_planar_retalic_45_black);
     }
 }
